On the review image tiles, a shopper can delete a picked photo or tap the camera tile to add one, but tapping a photo itself does nothing. A screen therefore cannot open a larger view to check a shot before posting it. Screens should be able to opt in to hearing about taps on a real photo, and learn which photo it was and its position in the list. Screens that do not opt in must compile unchanged and keep today's behaviour, and camera and delete taps must work as they do now.

When the entry is non-null, getView only hands the local file path to ImageLoader, and the image view gets no click handler in that branch. The comment in the other branch says so outright: only the add slot forwards taps on the image itself, and tapping a real image does nothing. A tile is small, so a shopper who picked a blurred or wrong photo has little to judge it by, and a screen that wants to offer a larger view has nothing to hook into.

The obvious place for a new callback is ImageActionListener, next to onImageClick and onDeleteClick. I decide against it because both AddReviewActivity and WriteReviewActivity build that listener as an anonymous class, so a third abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level and Android toolchain of the build, which I would have to check first. Reusing onImageClick is worse still: it carries only a View and means the add slot, so a tap on a photo would probably open the picker.

So I want a separate, optional interface, ImagePreviewListener, registered through a setter and left null by default. The constructor keeps its three parameters, and a screen that never calls the setter gets no new callbacks. The new method, onPreviewClick, receives the index and the FormFileEntity. The index follows the same convention as onDeleteClick, and the entity spares a screen that only needs the file from looking it up. Because the click handler is an anonymous class that captures the entity, the imgEntity parameter becomes final, which changes nothing for anyone calling getView.

I attach the handler only if a preview listener is present when the tile is built. Attaching it always and ignoring the tap inside would look simpler, but setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. The parent here is a FlowLayout, and the tag layout driving this adapter probably does its own tap handling. Leaving the view untouched without a listener keeps today's touch behaviour exactly.

That choice makes timing matter. A tile built before a listener is set stays without a handler until it is rebuilt, so the setter's comment tells callers to set it before the adapter goes to its layout. I prefer documenting this to triggering a refresh from the setter, since a refresh before the adapter is attached may not be safe in every version of the library. Inside the handler the field is checked again, so clearing the listener later makes existing tiles do nothing instead of crashing, and replacing it takes effect at once.

Take a list holding photo A, photo B and a null entry. Today a tap on B, at position 1, reaches no handler on its image view. With a preview listener set, the same tap calls onPreviewClick with 1 and B's entity. The null entry at position 2 goes through the other branch, so it never produces a preview call. If the null entry came first, B would report 2, because the index counts every entry, the add slot included. A gallery that skips the slot has to adjust for that, so the interface comment says it.

The position is fixed when the tile is built, so a caller that changes the list without refreshing the tiles could receive an outdated index, while the entity would still be the one whose file was displayed. The delete icon is a view of its own, so its taps should stay separate from the image's, though I would confirm in the layout that the two do not overlap awkwardly. Several comments also need correcting: the class header says taps go to one listener, the constructor says taps do nothing when its listener is null, and the add-slot comment says real images ignore taps.

Tests should pin down that a photo tile built without a preview listener has an image view that is not clickable because of this adapter, and that with one set a tap delivers the right index and the same entity instance. They should also cover that tapping the null tile never reaches the preview listener, and that clearing the listener after a tile is built makes its tap harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds the tiles of a flow layout for review images: each non-null FormFileEntity shows its
  * local file with a delete icon, and a null entry shows a camera tile with the delete icon hidden.
- * Taps go to one ImageActionListener: taps on the camera tile pass the tapped view, and delete
- * taps pass the item's position. The caller owns the list and any changes to it.
+ * Taps on the camera tile and the delete icons go to one ImageActionListener: camera taps pass the
+ * tapped view, and delete taps pass the item's position. Taps on a real image go to an
+ * ImagePreviewListener if one is set. The caller owns the list and any changes to it.
  */
 package com.cydavo.shop.pages.adapter;
 
@@ -27,10 +28,11 @@
     private List<FormFileEntity> files;
     private ImageActionListener deleteListener;
     private Context context;
+    private ImagePreviewListener previewListener;
 
     /**
-     * The listener receives both image taps and delete taps despite its parameter name. It may be
-     * null, in which case taps do nothing.
+     * The listener receives both add-slot taps and delete taps despite its parameter name. It may
+     * be null, in which case those taps do nothing.
      */
     public ImageFlowAdapter(Context context, List<FormFileEntity> datas, ImageActionListener deleteListener) {
         super(datas);
@@ -39,8 +41,17 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the listener for taps on real images; null, the default, leaves them without any
+     * reaction. Set it before the adapter is given to its layout, because tiles built without a
+     * listener do not react to taps until they are built again.
+     */
+    public void setImagePreviewListener(ImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     @Override
-    public View getView(FlowLayout parent, final int position, FormFileEntity imgEntity) {
+    public View getView(FlowLayout parent, final int position, final FormFileEntity imgEntity) {
 
         // A fresh view is inflated on every call with no reuse, so each tile starts from the
         // layout's defaults.
@@ -50,6 +61,18 @@
 
         if (imgEntity != null) {
             ImageLoader.getInstance().displayLocalImage(sv_img, imgEntity.getFilePath());
+            // Attached only on request: a click listener makes the view consume touches that
+            // would otherwise reach the parent layout.
+            if (previewListener != null) {
+                sv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (previewListener != null) {
+                            previewListener.onPreviewClick(position, imgEntity);
+                        }
+                    }
+                });
+            }
         } else {
             // A null entry is the add-image slot. It gets a bordered background, scaling set to
             // CENTER_INSIDE so the camera icon is not cropped, and no delete icon.
@@ -58,8 +81,7 @@
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
             ImageLoader.getInstance().displayResImage(sv_img, R.mipmap.ic_review_camera);
             iv_delete.setVisibility(View.GONE);
-            // Only the add slot forwards taps on the image itself; tapping a real image does
-            // nothing here.
+            // Taps on the add slot go to the action listener, never to the preview listener.
             sv_img.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -91,4 +113,12 @@
         void onImageClick(View v);
         void onDeleteClick(int index);
     }
+
+    /**
+     * onPreviewClick gets the index of the tapped real image and its entry. The index counts every
+     * entry of the list, including the add slot.
+     */
+    public interface ImagePreviewListener {
+        void onPreviewClick(int index, FormFileEntity image);
+    }
 }
